After a successful payment, the pay screen informs the server and then refreshes the bike's data. If the server does not confirm, the bike is never refreshed and this screen offers no way to try again. If only the refresh fails, the user is told to log in again. Someone who has already paid should be asked whether to retry whichever step failed, without paying twice. The advice to log in again should remain for a failed refresh that the user declines to retry or has already walked away from. The completed view and the returned result stay as they are.

When the payment screen answers "success", onActivityResult calls servicePayFinished with the order id. If that answer passes checkSuccess, a second request, getBikeListForId, reloads the bike. Both calls sit inside one another as anonymous listeners, and each runs at most once per payment.

The two steps fail differently. When the server does not confirm, the outer listener only calls hideLoading2 and stops, so the reload is never sent. When the reload fails, a toast says that updating the service data failed and asks the user to log in again. checkSuccess probably shows some message of its own, but nothing in these lines lets the user repeat the step.

This is awkward because showOrderComplete runs immediately after the first request is started. The user sees a finished order while the server may not have been told, or while the local bike still has its old service data. Both failures can come from a brief loss of connection, which a second attempt would often cure.

The reason there is no retry is partly the shape of the code. The reload exists only inside the success branch of the report, so nothing else can start it. I split the sequence into reportPayment and reloadBike, with the first calling the second once the server confirms. The order of requests and their arguments stay the same, and each step gains a name that a retry can use.

I want the retry to resume at the step that failed, not at the beginning. If the server has already confirmed and only the reload fails, sending the report again is needless. So offerRetry takes a step, STEP_REPORT or STEP_RELOAD, and its positive button runs reportPayment or reloadBike accordingly. A repeated report that is confirmed goes on to the reload as usual.

I considered retrying automatically a few times. That needs a limit and a delay, and it would keep the loading indicator up while the user has no say. Asking is simpler and suits a screen that already confirms the payment in a dialog. I also considered making the Complete button retry before leaving, but a button that sometimes does not leave would be confusing.

The existing confirm dialog uses a layout of its own for the pay warning, so I do not reuse it for a different question. The platform's AlertDialog takes a message and two buttons without a new layout. Its message begins by saying that the payment succeeded, because a person who sees an error just after paying may otherwise think the money has to be sent again. Neither retry path touches Pingpp or asks for a new charge.

The loading indicator needs care. Today the reload's onPrepare is empty because the report has already shown the indicator, and the reload's onResult hides it. I keep that arrangement for the normal sequence. When the reload is retried alone, nothing has shown the indicator, so the button handler calls showLoading2 before reloadBike. A retried report needs no such call, since its own onPrepare shows it.

Take a payment where the report is confirmed and the reload fails. Under the present lines the indicator disappears, the log-in-again toast appears and the sequence is over. Under the new lines the indicator disappears and offerRetry receives STEP_RELOAD, which is 2. If the user accepts, only getBikeListForId goes out again with the same order.bike_id, and a successful answer ends the matter quietly. If the user declines, the same toast text as today appears.

Now take a payment where the report itself fails. At present hideLoading2 runs and nothing follows. With the change offerRetry receives STEP_REPORT, which is 1, and accepting sends servicePayFinished again for the same order.order_id. If that passes, the reload runs for the first time. Declining adds no toast here, because the advice to log in again is written for stale bike data and not for a report that did not get through.

An answer can also arrive after the user has left. Opening a dialog on a destroyed activity throws, and isFinishing alone misses an activity that is destroyed in order to be recreated. I therefore set a flag in onDestroy and test both before building the dialog. In that situation a failed reload still gives its toast, as it does now, and a failed report stays silent. onDestroy also dismisses an open dialog so that its window does not outlive the screen.

The dialog is not cancelable, so a stray tap outside it or the back key does not count as a silent refusal. The user chooses one of the two buttons, and repeated failures bring the same question back. There is no cap on attempts, since each one takes a deliberate tap. The result for the opener is still set in onActivityResult straight after the completed layout is shown, so a failed or declined retry does not alter RESULT_OK or the bike id.

One point has to be checked outside this code. If the server processes the report but its answer is lost, a retry sends the same order id a second time. The server should probably treat a repeated report of one order as already done, and I would confirm that before release. The retry adds no field to the request, so it leaves the protocol alone.

A test should pin down which requests go out. With a refused report followed by an accepted retry, servicePayFinished is called twice and getBikeListForId once. With a confirmed report and a failed reload, accepting leaves servicePayFinished at one call and brings getBikeListForId to two. Declining after a failed reload should show the existing toast and send nothing, and a failure arriving after the activity is destroyed should open no dialog.

@@ -5,12 +5,15 @@
  * it to Pingpp.createPayment. Pingpp's screen answers in onActivityResult. On "success" that
  * method tells the server, refreshes the bike data, switches to the completed layout and returns
  * RESULT_OK with the bike id. An "action_pay_server" local broadcast also switches to the
- * completed layout; its listener is registered in onCreate and removed in finish.
+ * completed layout; its listener is registered in onCreate and removed in finish. If telling the
+ * server or refreshing the bike data fails, a dialog offers to repeat the failed step.
  */
 package com.elmetra.qws.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -72,6 +75,12 @@
     private static final int STATE_PAYING = 1;
     private static final int STATE_DONE = 2;
 
+    /**
+     * The two steps that follow a successful payment; offerRetry repeats the one that failed.
+     */
+    private static final int STEP_REPORT = 1;
+    private static final int STEP_RELOAD = 2;
+
     private CheckBox checkAlipay;
     private CheckBox checkUnionPay;
     private CheckBox checkWeixin;
@@ -83,6 +92,11 @@
     private TextView textOrderId;
     private BikeInfoModel bike;
     private CustomDialog confirmDialog;
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late server answer does not open a dialog on a dead screen.
+     */
+    private boolean destroyed;
     /**
      * Set only in onCheckedChanged. Because onCreate checks checkAlipay after the listeners are
      * attached, it holds CHANNEL_ALIPAY before the user touches anything.
@@ -183,40 +197,9 @@
                  * "invalid" - 支付插件未安装
                  */
                 if ("success".equals(result)) {
-                    // Reports the finished payment to the server. When the server confirms, a
-                    // second request reloads the bike by order.bike_id, and the loading indicator
-                    // is hidden on either path. Only a failure of that reload is reported, by
-                    // toast.
-                    helper = HttpMethods.getInstance(context).servicePayFinished(order.order_id
-                            , new HttpListener() {
-                                @Override
-                                public void onPrepare() {
-                                    showLoading2();
-                                }
-
-                                @Override
-                                public void onResult(String jsonResult) {
-                                    ResultV2 result = new ResultV2(jsonResult);
-                                    if (result.checkSuccess(context)) {
-                                        helper = HttpMethods.getInstance(context).getBikeListForId(order.bike_id, new HttpListener() {
-                                            @Override
-                                            public void onPrepare() {
-                                            }
-
-                                            @Override
-                                            public void onResult(String jsonResult) {
-                                                hideLoading2();
-                                                ResultV2 result = new ResultV2(jsonResult);
-                                                if (!result.isSuccess(context)) {
-                                                    AppUtil.makeGeneralToast(context, "更新服务状态数据失败，请重新登陆刷新服务状态！");
-                                                }
-                                            }
-                                        });
-                                    } else {
-                                        hideLoading2();
-                                    }
-                                }
-                            });
+                    // Tells the server and then reloads the bike. A step that fails is offered for
+                    // retry on top of the completed view.
+                    reportPayment();
                     // Runs right away, without waiting for the server calls above, so the user
                     // sees the completed view as soon as the payment succeeds.
                     showOrderComplete();
@@ -238,6 +221,96 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Reports the finished payment to the server. When the server confirms, the bike is reloaded
+     * and the loading indicator stays up until that answer arrives.
+     */
+    private void reportPayment() {
+        helper = HttpMethods.getInstance(context).servicePayFinished(order.order_id
+                , new HttpListener() {
+                    @Override
+                    public void onPrepare() {
+                        showLoading2();
+                    }
+
+                    @Override
+                    public void onResult(String jsonResult) {
+                        ResultV2 result = new ResultV2(jsonResult);
+                        if (result.checkSuccess(context)) {
+                            reloadBike();
+                        } else {
+                            hideLoading2();
+                            offerRetry(STEP_REPORT);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reloads the bike by order.bike_id. The caller has already shown the loading indicator; it is
+     * hidden here when the answer arrives.
+     */
+    private void reloadBike() {
+        helper = HttpMethods.getInstance(context).getBikeListForId(order.bike_id, new HttpListener() {
+            @Override
+            public void onPrepare() {
+            }
+
+            @Override
+            public void onResult(String jsonResult) {
+                hideLoading2();
+                ResultV2 result = new ResultV2(jsonResult);
+                if (!result.isSuccess(context)) {
+                    offerRetry(STEP_RELOAD);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether to repeat the failed step, one of the STEP_ constants. The payment itself is
+     * never repeated. If the user has already left the screen, the step is given up instead.
+     */
+    private void offerRetry(final int step) {
+        if (isFinishing() || destroyed) {
+            abandonStep(step);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(step == STEP_REPORT
+                        ? "支付已成功，但未能通知服务器，是否重试？"
+                        : "支付已成功，但更新服务状态数据失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (step == STEP_REPORT) {
+                            reportPayment();
+                        } else {
+                            showLoading2();
+                            reloadBike();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandonStep(step);
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Gives up on a failed step. The advice to log in again fits a failed reload only.
+     */
+    private void abandonStep(int step) {
+        if (step == STEP_RELOAD) {
+            AppUtil.makeGeneralToast(context, "更新服务状态数据失败，请重新登陆刷新服务状态！");
         }
     }
 
@@ -384,4 +457,16 @@
         super.finish();
         LocalBroadcast.getInstance().unregister(eventListener);
     }
+
+    /**
+     * Closes an open retry dialog together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (null != retryDialog) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
